The in-game console does not show faithfully what was printed. Non-ASCII characters come out garbled when their bytes arrive singly or split across writes. Printing one very long line and ending it wipes the whole console. Output from several threads can be trimmed in the wrong place or change while it is being drawn.

The captured text should match the output, within the existing size limit. An over-long oldest line should lose its beginning instead of vanishing, so the text may start mid-line. Observers should be told only when a write adds text. The original streams must receive the same bytes as now.

The capture side of this widget replaces System.out and System.err with two anonymous OutputStreams that are copies of each other except for the stream they forward to. Each has two paths. The single-byte write casts the byte to a char, and the array write builds a String from exactly the bytes it is handed. Both then append char by char into one shared StringBuffer, trim through checkBuffer and broadcast.

The single-byte path is wrong for anything outside the Latin-1 range, and wrong in UTF-8 for anything outside ASCII. With UTF-8 as the default charset, é is the bytes 0xC3 and 0xA9. Written one at a time, they become two chars, Ã and ©, with a broadcast after each. The array path decodes properly, but only within one call. If a caller's own buffering puts 0xC3 at the end of one array and 0xA9 at the start of the next, each String gets half a character and the console shows two replacement characters.

The cure for both is a decoder that remembers unfinished bytes between calls. A CharsetDecoder does that when it is called with endOfInput set to false: it consumes what it can and leaves the incomplete tail in the ByteBuffer, which compact then moves to the front. I use the default charset because new String uses it today and because a PrintStream built without an explicit charset encodes with it. Malformed input is replaced instead of reported, which matches what new String does.

The decoder has to belong to one stream. If stdout and stderr shared it, half a character from one could be joined to the first byte of the other. That is why I want a small nested class with its own decoder and buffers, instantiated once per stream. It also ends the duplication, so the two streams can no longer drift apart.

The second problem is in checkBuffer. When the length reaches 2000 it looks for the first newline and deletes everything up to and including it. That is fine when the newline is at index 40: 41 chars go and 1959 stay. It goes badly when the only newline is the one just appended. Take an empty buffer and print 3000 x characters followed by a newline. The x characters get cut down one by one to 1999. The newline makes it 2000 and is found at index 1999, so delete(0, 2000) leaves an empty console.

Refusing to drop a line only when the newline is the last char would not be enough. The long line would survive its own ending, then disappear with the next character printed, because its newline would still be the first one in the buffer. The rule has to consider how much is lost beyond what must go.

So I compute the smallest cut that brings the text back to 1999 chars, then extend it to the end of the line it falls in only if that costs at most 200 further chars. In the 3000 x example the final newline gives a length of 2000 and a necessary cut of 1. Reaching the newline would cost 1999 more, so only one char goes, leaving 1998 x and the newline. Printing ok and a newline after that makes 2002, the cut is 3, and 1995 x, the newline, ok and its newline remain. The long line shrinks from the front as new output arrives.

For short lines the result is what it is now. With a length of 2000 and the first newline at index 40, the necessary cut is 1 and the extension costs 40, so 41 chars go. With no newline at all, the cut is exactly the excess. The visible difference is limited to lines with more than 200 chars left past the cut, where the oldest text may begin mid-line. I think that is the right trade for a log view, and the number sits in one constant.

The new trim also works for any excess, not just one char, so I can append a decoded piece and trim once after it instead of calling checkBuffer per character. I feed the decoder in pieces of at most 1024 bytes, so a huge write does not inflate the buffer before it is trimmed. An incomplete sequence is only a few bytes, so there is always room in the byte buffer for more input and the loop always advances.

The third problem is threading. Each StringBuffer method is synchronized, but finding a newline and then deleting up to it are two calls. The two PrintStreams lock separately, so one thread printing to stdout and another to stderr can interleave there, and the index found by one may describe text the other has already removed. Holding the buffer's own monitor across append and trim fixes this. I prefer that monitor to a separate lock object because length, toString and setLength already take it, so the clear command and readers fit in without more code.

Reading has the matching fault. updateText hands the live buffer to the label, which probably asks for the length and then reads chars one by one. A trim in between can shorten the text under it and throw an index exception on the render thread. Taking toString first gives the label a fixed copy, and because writers hold the monitor for a whole write, that copy never holds half of one. The copy is at most 1999 chars, so it is cheap next to the layout that follows. I keep passing null through, since the field is null after destroy and update would otherwise start failing there.

Broadcasts must stay outside the monitor. An observer runs arbitrary code, and calling it with the lock held invites a deadlock with a thread that holds something else and wants to print. The payload is still the buffer itself with event 0, so GameStage, which calls init, registers the widget as an observer and later removes it, needs no change. What does change is when they fire: a write that adds nothing, such as a lone carriage return or the first byte of é, no longer broadcasts. The array path currently notifies even then, which only costs a pointless repaint.

Forwarding stays first and untouched: the original stream gets the same bytes by the same kind of call before any decoding starts, so the platform log cannot be affected by the decoder. Carriage returns are still dropped after decoding, so CRLF still ends up as a single newline. In clearBuffer the checkBuffer call can go, because an empty buffer never needs trimming.

A test should pin down four things through an observer that records the text on each event. With UTF-8 as the default charset, writing 0xC3 and then 0xA9 singly yields one é and one event, and the same bytes split over two array writes yield the same text. Printing 3000 x and a newline leaves 1998 x and the newline, and ordinary short lines still drop whole with the text never above 1999 chars. Finally, two threads printing numbered short lines to the two streams should leave a buffer that begins at a line start, provided each line goes out in a single array write.

@@ -3,8 +3,9 @@
  * buffer and shows it in a scene2d console panel that slides down from the top, with a command
  * line below. The static half must run first: init creates the buffer and Observable and swaps in
  * the capturing streams, and the constructor throws if it hasn't. Each captured write goes to the
- * original stream, is appended and trimmed, then broadcast as event 0; an observer added with
- * addObserver, such as this widget, repaints its label on the render thread while shown. Entered
+ * original stream, is decoded, appended and trimmed, then broadcast as event 0 if it added text; an
+ * observer added with addObserver, such as this widget, repaints its label on the render thread
+ * while shown. Entered
  * lines go to the internal console when it knows them (only "clear"), otherwise to the IConsole
  * passed in, which also supplies history and Tab completion.
  */
@@ -31,6 +32,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import mobi.briderix.console.Command;
@@ -46,10 +53,16 @@
 public class ConsoleWidget extends Container implements IObserver {
 
     /**
-     * Length at which checkBuffer trims. Appends come one char at a time and each is followed by
-     * checkBuffer, so the text stays at or below MAX_SYMBOLS - 1 chars after each append.
+     * Length at which checkBuffer trims. Every decoded piece is appended and trimmed under the
+     * buffer's monitor, so other threads see at most MAX_SYMBOLS - 1 chars.
      */
     public static final int MAX_SYMBOLS = 2000;
+
+    /**
+     * How many chars checkBuffer may drop beyond the necessary ones to finish at a line end. A
+     * longer rest of a line is kept, and the text then starts in the middle of that line.
+     */
+    private static final int MAX_EXTRA_CUT = 200;
 
     /**
      * Makes init and destroy idempotent; the constructor also requires it to be true.
@@ -57,7 +70,9 @@
     private static boolean inited;
     private static Observable observable;
     /**
-     * Shared by both capturing streams and every widget; null before init and after destroy.
+     * Shared by both capturing streams and every widget; null before init and after destroy. Its
+     * own monitor guards it: a writer holds it across append and trim, and a reader takes a copy
+     * with toString.
      */
     private static StringBuffer buffer;
     /**
@@ -68,20 +83,23 @@
     private static PrintStream syserr;
 
     /**
-     * Drops the oldest whole line when possible. Example: the length reaches 2000 and the first
-     * '\n' is at index 40, so 41 chars are deleted and 1959 remain.
+     * Drops the oldest text, up to a line end when one is near. Example: the length reaches 2000
+     * and the first '\n' is at index 40, so 41 chars are deleted and 1959 remain. With the first
+     * '\n' at index 1999 only 1 char is deleted, so a long line loses its start, not all of it.
+     * The caller holds the buffer's monitor.
      */
     private static void checkBuffer() {
-        if (buffer.length() >= MAX_SYMBOLS) {
-            int index = buffer.indexOf("\n");
-
-            if (index != -1) {
-                buffer.delete(0, index + 1);
-            } else {
-                // No newline anywhere, so the oldest chars are cut to leave MAX_SYMBOLS - 1. At
-                // length 2000 that is 2000 - 2000 + 1 = 1 char.
-                buffer.delete(0, buffer.length() - MAX_SYMBOLS + 1);
-            }
+        // The fewest chars that must go to leave MAX_SYMBOLS - 1.
+        int cut = buffer.length() - MAX_SYMBOLS + 1;
+
+        if (cut > 0) {
+            // The search starts at the last char to go, which may itself be the line end.
+            int index = buffer.indexOf("\n", cut - 1);
+
+            if (index != -1 && index + 1 - cut <= MAX_EXTRA_CUT) {
+                cut = index + 1;
+            }
+            buffer.delete(0, cut);
         }
     }
 
@@ -90,14 +108,15 @@
      * once.
      */
     private static void clearBuffer() {
+        // Takes the buffer's monitor, so it never lands in the middle of a captured write.
         buffer.setLength(0);
-        checkBuffer();
         notifyEvent(buffer, 0);
     }
 
     /**
-     * Repeated calls do nothing. Output still reaches the original stream first, then is decoded,
-     * appended and broadcast. '\r' is dropped so CRLF output ends up as a single '\n'.
+     * Repeated calls do nothing. Output still reaches the original stream first, then is decoded
+     * with the default charset, appended and broadcast. '\r' is dropped so CRLF output ends up as a
+     * single '\n'.
      */
     public static void init() {
         if (inited) return;
@@ -111,56 +130,89 @@
         // restore it.
         sysout = System.out;
         syserr = System.err;
-        // The single-byte path turns each byte into one char by its numeric value, with no charset
-        // decoding, and notifies after every byte.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                sysout.write(b);
-                if (b != '\r') {
-                    buffer.append((char) b);
-                    checkBuffer();
-                    notifyEvent(buffer, 0);
+        // Both streams feed the same buffer, so they interleave in one text, but each has its own
+        // decoder.
+        System.setOut(new PrintStream(new CaptureStream(sysout)));
+        System.setErr(new PrintStream(new CaptureStream(syserr)));
+    }
+
+    /**
+     * Forwards bytes to the original stream, then decodes them into the shared buffer. Bytes of an
+     * unfinished character wait here for the next write, so one instance serves one stream only.
+     */
+    private static class CaptureStream extends OutputStream {
+
+        /**
+         * Bytes decoded at a time, which bounds how far the buffer grows before it is trimmed.
+         */
+        private static final int CHUNK_SIZE = 1024;
+
+        private final PrintStream original;
+        private final CharsetDecoder decoder;
+        private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+        private final CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+
+        CaptureStream(PrintStream original) {
+            this.original = original;
+            decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            original.write(b);
+            capture(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            original.write(b, off, len);
+            capture(b, off, len);
+        }
+
+        private void capture(byte[] b, int off, int len) {
+            boolean appended = false;
+            synchronized (buffer) {
+                while (len > 0) {
+                    int count = Math.min(len, bytes.remaining());
+                    bytes.put(b, off, count);
+                    off += count;
+                    len -= count;
+
+                    bytes.flip();
+                    CoderResult result;
+                    do {
+                        result = decoder.decode(bytes, chars, false);
+                        appended |= appendChars();
+                    } while (result.isOverflow());
+                    // Keeps the bytes of an unfinished character for the next round.
+                    bytes.compact();
                 }
             }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                sysout.write(b, off, len);
-                for (char c : new String(b, off, len).toCharArray()) {
-                    if (c != '\r') {
-                        buffer.append(c);
-                        checkBuffer();
-                    }
+            // Observers run outside the monitor, so they cannot block other printing threads.
+            if (appended) {
+                notifyEvent(buffer, 0);
+            }
+        }
+
+        /**
+         * Moves the decoded chars to the shared buffer and returns whether there were any to keep.
+         */
+        private boolean appendChars() {
+            boolean appended = false;
+            chars.flip();
+            while (chars.hasRemaining()) {
+                char c = chars.get();
+                if (c != '\r') {
+                    buffer.append(c);
+                    appended = true;
                 }
-                notifyEvent(buffer, 0);
-            }
-        }));
-        // stderr follows the same path into the same buffer, so both streams interleave in one
-        // text.
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                syserr.write(b);
-                if (b != '\r') {
-                    buffer.append((char) b);
-                    checkBuffer();
-                    notifyEvent(buffer, 0);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                syserr.write(b, off, len);
-                for (char c : new String(b, off, len).toCharArray()) {
-                    if (c != '\r') {
-                        buffer.append(c);
-                        checkBuffer();
-                    }
-                }
-                notifyEvent(buffer, 0);
-            }
-        }));
+            }
+            chars.clear();
+            checkBuffer();
+            return appended;
+        }
     }
 
     /**
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Every capture and clear in this class sends the buffer itself as data with event code 0.
+     * Every clear, and every capture that added text, sends the buffer itself as data with event
+     * code 0.
      */
     public static void notifyEvent(Object data, int event) {
         observable.notifyEvent(data, event);
@@ -506,7 +559,10 @@
      * scrolling. A scroll percent of 1 shows the newest line.
      */
     private void updateText(CharSequence text) {
-        output.setText(text);
+        // Other threads may print meanwhile, so the label gets a fixed copy and not the live
+        // buffer. The buffer is null after destroy.
+        CharSequence copy = text == null ? null : text.toString();
+        output.setText(copy);
         output.validate();
         table.validate();
         pane.validate();
